The worker threads made by the background-priority thread factory get only the platform's generic names, such as "Thread-7". In a thread dump, a trace or a profiler they cannot be told apart from any other thread in the app. For a class whose job is debugging the image loader, that is a gap. The factory should optionally accept a name prefix and give each thread it makes a numbered name such as "Picasso-1", "Picasso-2". Code that builds the factory with no arguments today must keep getting exactly the same threads as before.

Today `PriorityThreadFactory` has only the implicit no-argument constructor. Its `newThread` wraps each runnable in a `PriorityThread`, which passes the runnable straight to `super(r)`. A thread built with `Thread(Runnable)` gets a name from the platform's global counter, so the loader's workers appear as "Thread-7" or "Thread-12" next to every other anonymous thread in the process. The helpers here exist to make the image loader's activity readable in logs, so leaving its threads unnamed is a real hole in that purpose.

What I want is an opt-in name prefix on the factory. When a prefix is given, every thread the factory makes is called prefix + "-" + n, where n counts up from 1 for that factory. For example, a factory built with "Picasso" makes "Picasso-1" for its first thread and "Picasso-2" for its second. Today the same two calls produce whatever the global counter gives, such as "Thread-7" and "Thread-8". When no prefix is given, nothing changes: `newThread` still calls the one-argument `PriorityThread` constructor and the platform picks the name as before.

The factory gets an explicit no-argument constructor that delegates with a null prefix, plus a new constructor that takes the prefix. Existing callers that write `new PriorityThreadFactory()` still compile and get the same threads. I treat null as "keep default names" and do not give an empty string any special meaning. An empty prefix simply produces names like "-1", which is odd but harmless and literal.

The counter has to be safe to use from several threads at once. An executor can call `newThread` from whichever thread happens to submit work when the pool grows, so a plain int field could hand out the same number twice. An `AtomicInteger` with `incrementAndGet` gives each thread a distinct number, starting at 1, at no real cost. That needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `ThreadFactory` import. The counter belongs to each factory instance, not to the class. Two factories with different prefixes, or even the same prefix, each number their own threads. That matches how a thread pool usually owns one factory.

`PriorityThread` gets a second constructor taking a name and calling `super(r, name)`. The original single-argument constructor stays, so anything that builds a `PriorityThread` directly still works. The `run` override is untouched. The priority is still set on the new thread itself before the task runs, and its existing comment stays accurate. Naming does not interact with priority at all, because the name is fixed at construction while the priority is set inside `run`.

I considered renaming threads from inside `run`, next to the priority call, with `Thread.currentThread().setName(...)`. That would need the name to reach `run` anyway. It would also leave the thread misnamed between creation and start, which is exactly the window in which an executor may show it in a dump. Passing the name to the `Thread` constructor is simpler and correct from the first moment. I also considered always naming threads, for example with a fixed "Picasso" prefix. But that would change the thread names of existing no-argument users, which is a behaviour the task says must stay the same, so naming stays opt-in.

The header comment describes the thread factory as creating worker threads that drop to background priority. It should now also say that the factory can name them from a prefix, so I extend that sentence. The constructor javadocs spell out the naming pattern and the null case, because a caller choosing a prefix needs to know what the resulting names look like.

A test should pin down a few things. A factory built with no arguments produces threads whose names are not prefixed, since they still come from the platform default. A factory built with "Picasso" produces "Picasso-1" and then "Picasso-2" on two successive calls. Two separate factories each start counting at 1. Many concurrent `newThread` calls on one factory yield distinct names. The test should also check that the background priority is still applied once a named thread runs, so the naming work does not disturb the original behaviour.

Nothing else in the class depends on the factory's shape. `describe`, `logDetailed`, the shared builder and the RIFF and WEBP markers are unaffected, and every public name keeps its current signature.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for the image loader. One method builds a comma-separated list of the request log
  * ids in a job, and another writes column-aligned lines under the Picasso log tag. A thread
- * factory creates worker threads that drop to background priority before running their task. A
+ * factory creates worker threads that drop to background priority before running their task, and
+ * can optionally give them numbered names built from a prefix so they stand out in dumps. A
  * shared builder and the RIFF and WEBP byte markers are also held here.
  */
 package media.image;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestLogger {
     public static final StringBuilder logBuilder = new StringBuilder();
@@ -57,15 +59,40 @@
     }
 
     public static final class PriorityThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        /** Threads keep the platform's default names, such as "Thread-7". */
+        public PriorityThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * Threads are named prefix + "-" + a per-factory counter starting at 1, so a prefix of
+         * "Picasso" gives "Picasso-1", "Picasso-2" and so on. A null prefix keeps the platform's
+         * default names.
+         */
+        public PriorityThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable);
+            if (namePrefix == null) {
+                return new PriorityThread(runnable);
+            }
+            // newThread may be called from several threads at once, so the counter is atomic.
+            return new PriorityThread(runnable, namePrefix + "-" + threadCount.incrementAndGet());
         }
     }
 
     public static final class PriorityThread extends Thread {
         public PriorityThread(Runnable r) {
             super(r);
+        }
+
+        public PriorityThread(Runnable r, String name) {
+            super(r, name);
         }
 
         @Override
